When a swipe on the control center panel feels wrong, nothing shows why. The touch listener reads the sensitivity preference once, tracks vertical steps, and schedules or cancels the follow-up task 100 ms after lift, all without a trace. A cancelled gesture disappears without a sign, and multi-touch actions that fall through the switch leave none either.

The listener should log, under its own tag, the preference it started with, each down, move, up and cancel, and any other action. It should show the values the delayed task will judge. Logging stays silent unless the tag is enabled.

The listener does a lot of quiet bookkeeping. The constructor reads sensitive_value from the shared preferences, defaulting to 1, and hands it to SwipeGestureListener. That listener's constructor sets our sensitivity field from that mode before the constructor returns. On action 0 the listener resets longPressed, moved and accumulatedDistance, records lastY and removes any pending longPressRunnable. Action 1 posts that runnable 100 ms later. Action 2 stores the vertical step in dragDeltaY. Everything then goes to the GestureDetector. The runnable later decides by moved, state == 3 and accumulatedDistance against -sensitivity. None of these values can be seen from outside, so a gesture that fails to open or close the panel can't be explained.

The most useful single fact is what the runnable will see when it fires. Those values are settled only after the detector has processed the up event, because the fling callback writes state, moved and accumulatedDistance from e2.getRawY() - e1.getRawY(). A log line inside case 1 would run before the detector and report the state from before the fling. So I log the up event after this.detector.onTouchEvent(motionEvent), guarded by action == 1. The scheduling itself stays in case 1 as it is, and the log line only says the task was scheduled 100 ms out, with state, moved, accumulatedDistance and sensitivity. With those four numbers the runnable's condition can be checked by hand.

For down I log the raw Y, the previous state, and accumulatedDistance before it is reset. The message notes that a pending up task is being cancelled. This covers a quick second touch within 100 ms that silently suppresses the first gesture's task. Handler.hasCallbacks would tell whether something was really pending, but it needs a newer API level than this code otherwise relies on. The message therefore says "cancelling pending up task" as the action taken, not as a confirmed removal.

Cancel needs its own case. Today action 3 only reaches the detector. Down has already removed the runnable and no up follows, so nothing is ever scheduled and the panel just doesn't react. A case 3 that only logs state and moved with "no task scheduled" makes that visible without changing what happens. The header comment says cancel has no case of its own, so I reword it to say cancel's case only logs. I also note there which levels turn on which lines.

getAction() is not masked, so a second finger arrives with the pointer index packed into the value. For pointer index 1 going down that is 261, and such values match none of the cases. A default branch logs the raw action and says the event goes to the detector only. The action is not masked; masking would not change which events hit cases 0 to 2, only the value the default branch logs.

Move events come many times per gesture, so they sit behind VERBOSE while the other lines use DEBUG. All checks go through Log.isLoggable with a tag constant, so nothing is logged or concatenated unless the tag is enabled. The default threshold is INFO, so release behaviour stays quiet. The tag is the class name, 18 characters, under the old 23-character limit. The constructor logs both the raw sensitive_value and the resulting sensitivity field. The preference is read only once, so after a settings change that line shows whether a new listener was built. It goes after the Handler is created, and by then the gesture listener has set the sensitivity.

An example. With lastY at 500 and a move to raw Y 470, the present code silently sets dragDeltaY to -30 and lastY to 470. With VERBOSE on, the new code also emits "move: dragDeltaY=-30.0 lastY=470.0". An up after an upward fling that left state 3 and moved true gives "up: task scheduled in 100 ms, state=3 moved=true accumulatedDistance=…" with the fling's value. A cancel in the middle of the same gesture today gives nothing. Now it gives "cancel: no task scheduled, state=3 moved=true".

Nothing else changes. Every branch still does what it did, the detector still receives every event after lastY is updated, and onTouch still returns true. Both callers build the listener with the same constructor, and TaskRunnable and SwipeGestureListener read the same public fields, which I leave as they are. The only new import is android.util.Log.

A test with Robolectric's ShadowLog could set the tag loggable and feed a down, a move and an up. It should check that the up line carries the values after the detector, not before. With the tag off it should check that no line is emitted. A cancel should produce its line and leave the handler with no posted runnable.

@@ -2,12 +2,15 @@
  * Vertical-only version of the touch tracker. The stored sensitivity preference is read once and
  * given to SwipeGestureListener along with the service. Down resets the tracking state and cancels
  * a pending TaskRunnable. Up schedules it 100 ms later. Move stores the vertical step since the
- * previous event. Every event goes to the GestureDetector and is consumed. Cancel has no case of
- * its own and only reaches the detector.
+ * previous event. Every event goes to the GestureDetector and is consumed. Cancel has a case of its
+ * own only to log that no task is scheduled; otherwise it just reaches the detector. Diagnostics go
+ * to the "SwipeTouchListener" tag: DEBUG shows creation, down, up, cancel and other actions, and
+ * VERBOSE adds every move step.
  */
 package app.controlcenter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.elsanor.controlcenter.phone.ios.service.NotificationService;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "SwipeTouchListener";
     public final GestureDetector detector;
     public final PanelListener listener;
     public final Handler handler;
@@ -38,6 +42,9 @@
         this.detector = new GestureDetector(notificationService, new SwipeGestureListener(this, notificationService, i));
         this.listener = panelListener;
         this.handler = new Handler();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with sensitive_value=" + i + " sensitivity=" + this.sensitivity);
+        }
     }
 
     @Override
@@ -47,6 +54,10 @@
         Handler handler = this.handler;
         switch (action) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: rawY=" + motionEvent.getRawY() + " previous state=" + this.state
+                            + " accumulatedDistance=" + this.accumulatedDistance + ", cancelling pending up task");
+                }
                 this.longPressed = false;
                 handler.removeCallbacks(taskRunnable);
                 // The X reading is discarded; only vertical movement is tracked.
@@ -65,10 +76,28 @@
                 this.dragDeltaY = motionEvent.getRawY() - this.lastY;
                 motionEvent.getRawX();
                 this.lastY = motionEvent.getRawY();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: dragDeltaY=" + this.dragDeltaY + " lastY=" + this.lastY);
+                }
+                break;
+            case 3:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel: no task scheduled, state=" + this.state + " moved=" + this.moved);
+                }
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "other action=" + action + ", passed to detector only");
+                }
                 break;
         }
         // The detector runs after lastY is updated, for every action including cancel.
         this.detector.onTouchEvent(motionEvent);
+        // Logged after the detector so the values match what the delayed task will read.
+        if (action == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "up: task scheduled in 100 ms, state=" + this.state + " moved=" + this.moved
+                    + " accumulatedDistance=" + this.accumulatedDistance + " sensitivity=" + this.sensitivity);
+        }
         return true;
     }
 }
